Callers that build a form-data body have to write every part's header lines by hand, typing the exact Content-Disposition text with its quoting and, for file uploads, a Content-Type line. A typo, a forgotten quote, or a field name containing a double quote or a line break gives a malformed part. The builder should offer a simple way to add a named form field, and a named file with an optional file name, with the header lines produced correctly. Appending raw parts with hand-written headers must keep working as it does today.

Today the builder has one way to add a part: `appendBody(body, headers)`, which takes a body and a list of ready-made header strings. The class writes each string as it is, followed by CRLF, then a blank line, the body bytes and another CRLF. It has no notion of what a form-data part needs. Every caller must spell out something like `Content-Disposition: form-data; name="x"` themselves and get the spacing, quotes and parameter names right.

That is the gap. The class calls itself a multipart form-data body, and its content type is hard-wired to `multipart/form-data`, yet it leaves out the one header every form-data part is required to carry. There is even a `COLONSPACE` constant for the name/value separator that nothing uses, which suggests header lines were once meant to be assembled here.

I want two builder methods. One adds a plain field given a name and a body. The other adds a file given a name, an optional file name and a body. Both produce their header lines and then hand off to the existing `appendBody`, so the part storage, the size calculation in `getBytes()` and the output order all stay exactly as they are. Going through `appendBody` rather than building a `Part` directly keeps one path into the parts list. The null-headers comment in `appendBody` stays true, because these methods always pass a non-null list.

I considered a single method with a flag for "file or not". Two methods read better at the call site and match how browsers treat the two cases. A text field carries only Content-Disposition, with no Content-Type, so the server treats it as text. A file part carries the `filename` parameter and, when the body knows its type, a Content-Type line. The file method takes that type from `body.getContentType()`. `HTTPRequestBody` declares that method, since this class overrides it. Some bodies may probably return null or an empty string there, so the Content-Type line is written only when the value is non-empty.

Quoting needs care. The name and file name sit inside double quotes. A quote inside the value would end the parameter early, and a CR or LF would split the header line and break the part layout. The HTML form encoding rule replaces these three characters with `%22`, `%0D` and `%0A`, and leaves everything else alone, so I follow that rule in a small escaping helper. A name of `a"b` becomes `name="a%22b"`. I do not touch other characters. A non-ASCII file name is written as it is, which is what browsers send in practice.

The header text itself is name, then `COLONSPACE`, then value. I build it with `new String(COLONSPACE)`, which puts the unused constant to work and keeps the separator defined in one place. It yields ": " in any ASCII-compatible charset the platform might default to.

Sizing stays correct without further work. `getBytes()` sums `header.getBytes().length + CRLF.getBytes().length` for every header string in a part, then writes the same strings with the same `getBytes()` call. Generated headers go through exactly that path, so the buffer size and the bytes written agree, whatever characters the file name contains.

A concrete case: `appendFormField("user", body)` with body bytes `bob` and boundary `b` gives one part, `--b`, CRLF, `Content-Disposition: form-data; name="user"`, CRLF, CRLF, `bob`, CRLF, and then `--b--` with CRLF. Today the caller has to pass that header string by hand to get the same bytes. With the new method the output is byte-for-byte identical to what a correct hand-written call produces.

A second case: `appendFile("avatar", "a.png", body)` where the body reports `image/png` gives two header lines. The first is `Content-Disposition: form-data; name="avatar"; filename="a.png"` and the second is `Content-Type: image/png`. If the body reports null, only the first line is written. If `filename` is null, the `filename` parameter is left out. The part is then a named field that still carries the body's content type. I will state this in the method's comment rather than reject it.

A null `name` has no sensible form-data meaning. The escaping helper would fail on it with a bare NullPointerException. I check for it up front and throw an IllegalArgumentException with a plain message, so the mistake is caught when the part is added, not later. Nothing else in the class changes. `build()`, the boundary handling, `length()` and `getContentType()` keep their current behaviour. The existing test builds with an explicit boundary and keeps getting the same bytes. I also update the file's header comment and the class comment to mention the new way of adding parts, because they currently describe parts only as a body plus header lines.

Tests should pin down several things. They should check the exact bytes of a field part and of a file part against a small boundary. They should check that a file part whose body reports no content type has only the disposition line. They should check that a quote, CR and LF in a name or file name come out as `%22`, `%0D` and `%0A`. They should check that `getBytes()` returns an array with no trailing zero bytes when parts added with the new methods are mixed with parts added through `appendBody`, which confirms the sizing still agrees. They should also check that a null name is rejected at the point the part is added.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list of parts into a multipart form-data body separated by a byte boundary. Build
  * gathers parts, each a body plus its header lines, and build() hands them to a new instance with
- * the given boundary. getBytes() first sums the exact size of the output, then writes every byte
- * into a buffer of that size.
+ * the given boundary. Build can also add a named form field or file part, deriving its
+ * Content-Disposition line (and, for files, a Content-Type line) from the name, file name and body.
+ * getBytes() first sums the exact size of the output, then writes every byte into a buffer of that
+ * size.
  */
 package com.syvitia.sdk.migration.service.network.http.request;
 
@@ -15,6 +17,8 @@
 /**
  * multipart类型请求体(formdata)
  *
+ * Parts can be added with raw header lines via appendBody, or as form fields and files via
+ * appendFormField and appendFile, which generate the form-data header lines.
  */
 public class HTTPRequestMultipartBody extends HTTPRequestBody {
 
@@ -22,10 +26,59 @@
     private static final String CRLF = "\r\n";
     private static final String DASHDASH = "--";
     private static final byte[] COLONSPACE = {':', ' '};
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private static class Part {
         private List<String> headers = new ArrayList<>();
         private HTTPRequestBody body;
+    }
+
+    /**
+     * 生成form-data字段的头部行
+     */
+    private static List<String> formDataHeaders(String name, String filename, String contentType) {
+        if (name == null) {
+            throw new IllegalArgumentException("form-data part name must not be null");
+        }
+        List<String> headers = new ArrayList<>();
+        StringBuilder disposition = new StringBuilder("form-data; name=\"")
+                .append(escapeQuoted(name)).append('"');
+        if (filename != null) {
+            disposition.append("; filename=\"").append(escapeQuoted(filename)).append('"');
+        }
+        headers.add(headerLine(CONTENT_DISPOSITION, disposition.toString()));
+        if (contentType != null && !contentType.isEmpty()) {
+            headers.add(headerLine(CONTENT_TYPE, contentType));
+        }
+        return headers;
+    }
+
+    private static String headerLine(String name, String value) {
+        return name + new String(COLONSPACE) + value;
+    }
+
+    // A quote, CR or LF would end the quoted value or the header line early, so they are
+    // percent-encoded as in HTML form submission; other characters are kept as they are.
+    private static String escapeQuoted(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private List<Part> parts;
@@ -44,6 +97,20 @@
             }
             this.parts.add(part);
             return this;
+        }
+
+        /**
+         * 添加普通表单字段, 只生成Content-Disposition头部
+         */
+        public Build appendFormField(String name, HTTPRequestBody body) {
+            return appendBody(body, formDataHeaders(name, null, null));
+        }
+
+        /**
+         * 添加文件字段; filename为null时不写filename参数, body无contentType时不写Content-Type头部
+         */
+        public Build appendFile(String name, String filename, HTTPRequestBody body) {
+            return appendBody(body, formDataHeaders(name, filename, body.getContentType()));
         }
 
         public Build() {
